Every swipe-back screen's root view gets its padding overwritten by the system-bar insets. Any padding set in the layout, or by a subclass while the binding is inflated, is lost as soon as insets arrive. Every edge is also padded, even for screens that draw their own bar along an edge.

Screens should keep the padding they were inflated with, with the system-bar insets added on top. Each screen should also be able to choose which edges take the insets, with all four as the default. This lets layouts be written naturally instead of working around the base class.

Right now onViewCreated takes the binding's root and installs a window-insets listener. The listener reads the system-bar insets and calls setPadding with exactly those four values. The comment beside it says so plainly: a 24 px status bar and a 48 px navigation bar give padding (0, 24, 0, 48), replacing any padding the root had. So a root declared with 8 px of padding all round ends up at (0, 24, 0, 48) after the first dispatch. Its horizontal padding disappears and its vertical padding is swallowed by the insets.

The second limitation is that all four edges are always padded. A fragment whose layout puts a bottom bar of its own along the navigation bar has no way to say "only the top, please". Nothing in the base class lets a subclass take part in the inset decision at all. The padding is computed inside a lambda in a final method.

The naive fix, reading v.getPaddingLeft() and friends inside the listener and adding the insets to them, is wrong. Insets are dispatched repeatedly: on rotation, when bars show or hide, and on relayouts. Each dispatch would add the insets on top of the previous result, so the padding would grow without bound. The base has to be captured once, before any insets are applied.

onViewCreated is the right place for that capture. By then onCreateView has inflated the binding and run onBindingInflated, so padding from the layout and from that hook is already on the root. The listener has not yet been installed, so no inset has been applied. I read the four paddings into an androidx Insets value held in a final local that the lambda captures. A field would also work, but a local ties the base to this particular root. Each onCreateView builds a new root and onDestroyView drops the binding, so a rebuilt view simply captures its own base and no stale state survives.

For the edge choice I follow the pattern isSwipeEnabled already uses: a public overridable method on the base class that returns a value, read once in onViewCreated. It returns a bitmask of four public edge constants placed next to DEFAULT_VALUE, and the default is all four edges. That default keeps today's edge coverage for every existing subclass, including those that already override isSwipeEnabled or onBindingInflated. They need no change. A bitmask rather than four booleans keeps the hook a single method, and the constants compose naturally, e.g. top plus bottom. Like isSwipeEnabled, the value is read on every view creation, so a subclass can make it depend on state.

I move the arithmetic out of the lambda into a small package-visible static helper. It takes the base padding, the system-bar insets and the edge mask and returns the resulting Insets. For each edge it adds the inset only when that edge's bit is set. Bits outside the four flags are ignored. Keeping it static and free of views means it can be tested without a window.

Some worked numbers. Take a root inflated with padding (8, 8, 8, 8), a 24 px status bar and a 48 px navigation bar. Today the padding becomes (0, 24, 0, 48). With all edges it becomes (8, 32, 8, 56), and with only the top edge it becomes (8, 32, 8, 8). A root inflated with no padding gets (0, 24, 0, 48) under both the present and the new code with the default edges. So screens that never set root padding see no difference. If a second dispatch arrives with the same bars, the new code still yields (8, 32, 8, 56) because it starts from the captured base, not from the current padding.

The listener still returns the insets unconsumed, so children keep receiving them exactly as before. Swipe enabling and the parallax offset are untouched. Code elsewhere reads the binding field directly off fragments, and that field and its lifetime stay as they are. One visible behaviour change remains and is intended. A root that declares padding in its layout now keeps it under the insets instead of losing it. Any screen that relied on the old replacement to discard its own padding will look different. Padding that a subclass sets after onViewCreated is still overwritten on the next dispatch, as it is today, because the base is taken only once.

Two comments become false and need mending. The class header says onViewCreated "pads the binding's root by the system-bar insets", which should now say the insets are added to the inflated padding on the chosen edges. The example inside the listener shows pure replacement and should show the additive result for both the default and a top-only choice. No new imports are needed, since Insets, ViewCompat and WindowInsetsCompat are already imported. Insets.of and the public left/top/right/bottom fields are part of that same class.

A test should pin down the helper. A zero base with all edges returns the bars unchanged. An 8 px base with all edges gives (8, 32, 8, 56) for bars (0, 24, 0, 48). The top-only mask gives (8, 32, 8, 8). A mask of zero returns the base. Calling it twice with the same inputs gives the same result, which is the non-accumulation property. A fragment-level check can confirm that the default hook returns all four edges.

@@ -2,7 +2,8 @@
  * Base class for swipe-back fragments backed by a view binding. onCreateView stores the binding,
  * calls the onBindingInflated hook, wraps the root with attachToSwipeBack and returns the wrapper.
  * onViewCreated then enables swiping unless the fragment is a PagedListFragment, sets the parallax
- * offset to 0 and pads the binding's root by the system-bar insets. onDestroyView nulls the
+ * offset to 0 and adds the system-bar insets to the padding the binding's root was inflated with,
+ * on the edges chosen by getSystemBarInsetEdges. onDestroyView nulls the
  * binding, so it is set only between those two lifecycle points.
  */
 package app.ui.base;
@@ -25,6 +26,13 @@
 
 public abstract class BaseSwipeBackFragment<T extends ViewBinding> extends SwipeBackFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Edge flags for getSystemBarInsetEdges; they may be combined with |.
+    public static final int INSET_EDGE_LEFT = 1;
+    public static final int INSET_EDGE_TOP = 1 << 1;
+    public static final int INSET_EDGE_RIGHT = 1 << 2;
+    public static final int INSET_EDGE_BOTTOM = 1 << 3;
+    public static final int INSET_EDGE_ALL =
+            INSET_EDGE_LEFT | INSET_EDGE_TOP | INSET_EDGE_RIGHT | INSET_EDGE_BOTTOM;
     public T binding;
 
     public abstract ViewBinding createBinding(ViewGroup container);
@@ -41,6 +49,15 @@
         // PagedListFragment and its subclasses get swiping off and every other subclass gets it
         // on; subclasses may override this.
         return !(this instanceof PagedListFragment);
+    }
+
+    /**
+     * Edges of the binding's root that take the system-bar insets, as a combination of the
+     * INSET_EDGE_* flags. Every edge by default; a subclass that draws its own bar along an edge
+     * can leave that edge out, which then keeps only the padding the root was inflated with.
+     */
+    public int getSystemBarInsetEdges() {
+        return INSET_EDGE_ALL;
     }
 
     /**
@@ -77,14 +94,32 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         View root = viewBinding.getRoot();
-        // The root is padded by the system bars.
+        // The root keeps the padding it was inflated with (including any set in onBindingInflated)
+        // and the system-bar insets are added to it on the chosen edges. The base is read once,
+        // before any insets arrive, so repeated dispatches do not add the insets again.
+        final Insets basePadding = Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom());
+        final int edges = getSystemBarInsetEdges();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            // Example: a 24 px status bar and a 48 px navigation bar give padding (0, 24, 0, 48),
-            // replacing any padding the root had. The insets are returned unconsumed, so children
-            // still receive them.
+            // Example: inflated padding (8, 8, 8, 8), a 24 px status bar and a 48 px navigation
+            // bar give padding (8, 32, 8, 56) with every edge chosen, or (8, 32, 8, 8) with only
+            // the top edge. The insets are returned unconsumed, so children still receive them.
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            Insets padding = resolvePadding(basePadding, systemBars, edges);
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             return insets;
         });
     }
+
+    /**
+     * Padding for the binding's root: the inflated padding plus, on each edge whose flag is set in
+     * edges, the system-bar inset of that edge. Bits other than the INSET_EDGE_* flags are ignored.
+     */
+    static Insets resolvePadding(Insets base, Insets systemBars, int edges) {
+        return Insets.of(
+                base.left + ((edges & INSET_EDGE_LEFT) != 0 ? systemBars.left : 0),
+                base.top + ((edges & INSET_EDGE_TOP) != 0 ? systemBars.top : 0),
+                base.right + ((edges & INSET_EDGE_RIGHT) != 0 ? systemBars.right : 0),
+                base.bottom + ((edges & INSET_EDGE_BOTTOM) != 0 ? systemBars.bottom : 0));
+    }
 }
